When a schematic is copied, entity positions are snapped to whole blocks. Entities that sit mid-block, such as mobs placed centred on a tile, end up at block corners in the generated world, partly inside walls or floors. The exact positions should be kept when the schematic origin is applied.

In `copySchematic` the entity loop casts each `Pos` component to `int` before adding the placement origin. It then writes that integer back into the `DoubleTag`. The comment above it already admits that any fractional part is lost. For an entity stored at (2.5, 1.0, 3.7) and copied to x=10, y=64, z=20, the saved position becomes (12.0, 65.0, 23.0) instead of (12.5, 65.0, 23.7). The entity moves 0.5 of a block in x and 0.7 in z toward the corner, which for most mobs means clipping into the adjacent block. A second, smaller flaw comes from the same cast: `(int)` truncates toward zero. A relative position of -0.5 with an origin of 0 registers the entity in block 0, not block -1, where it actually sits.

Two things are mixed in those lines. One is the entity's real position, a double. The other is the block cell handed to `gen.world.setEntity`, an int. I want to separate them. The origin is added to the double values in place, which is exactly a translation and keeps the fraction. The block cell is then derived with `Math.floor` from the translated value. An alternative is to keep the `int` arithmetic and add the fraction back afterwards. That still leaves truncation picking the wrong cell for negative values, so flooring the final world position is the cleaner fix. `Math` is in `java.lang`, so no import is needed.

Tile entities are unaffected. Their `x`/`y`/`z` are integer tags and are already translated correctly. Entity numbering, the `(short)` index and the order of `setEntity` and `entities.add` stay as they are. For whole-number positions with non-negative values the result is identical to today: Pos (1.0, 0.0, 1.0) at origin (10, 64, 20) still gives (11.0, 64.0, 21.0) and cell (11, 64, 21). The comment describing the truncation becomes false and has to be rewritten.

A test should copy a schematic containing an entity with fractional coordinates. It should assert that the stored `Pos` keeps the fraction and that the cell passed to `setEntity` is the floored world position. A case with a negative origin, for example x=-10 with Pos 0.5, should give a stored -9.5 and cell -10.

@@ -210,14 +210,15 @@
         for(int i=0;i<entitylist.size();i++) {
             CompoundTag thisentity = entitylist.get(i);
             ListTag<DoubleTag> pos = (ListTag<DoubleTag>) thisentity.getList("Pos");
-            // Position is truncated toward zero to whole blocks before the origin is added. The
-            // stored Pos is overwritten with that integer value, so any fractional part is lost.
-            int ex = (int) pos.get(0).data + x;
-            int ey = (int) pos.get(1).data + y;
-            int ez = (int) pos.get(2).data + z;
-            pos.get(0).data = ex;
-            pos.get(1).data = ey;
-            pos.get(2).data = ez;
+            // The origin is added to the exact stored position, so fractional parts are kept. The
+            // block the entity is registered in is the floor of that world position, which also
+            // picks the right block for negative coordinates.
+            pos.get(0).data += x;
+            pos.get(1).data += y;
+            pos.get(2).data += z;
+            int ex = (int) Math.floor(pos.get(0).data);
+            int ey = (int) Math.floor(pos.get(1).data);
+            int ez = (int) Math.floor(pos.get(2).data);
             thisentity.put("Pos", pos);
             // Entity indices start at 1, and each one is the list size before the add. The cast to
             // short wraps once there are more than 32767 entities.
